Rotating the phone, or any other configuration change, while signing up quietly breaks the verification step. Once the screen is rebuilt, the code that was just fetched is forgotten, so typing the code from the SMS is refused as incorrect. The "get code" button is also usable again at once, even though the countdown had not finished. People then have to request a new code, or give up. The sign-up screen should survive being recreated: the fetched code should still be accepted, and the resend countdown should carry on from where it was.

After a successful fetch, the success callback in getCheckCodeResponseHandler does five things. It dismisses the loading indicator, sets interval to 45, stores the returned code in mCheckCode, disables mFetchCodeBtn, and schedules an anonymous TimerTask on mTimer. That task ticks once a second and posts what 0 messages with the remaining seconds. On its last tick it posts what 1 and cancels itself. The handler built in onCreate turns those messages into button text and re-enables the button.

All of that state lives only in fields of the activity instance. On a configuration change onDestroy runs and cancels mTimer, so the old countdown stops. The new instance then starts with mCheckCode as "" and interval at 45. isValidateInfo compares the typed code against mCheckCode, so the real code from the SMS now fails with "验证码不正确". Nothing disables the button on the new instance, so it is probably back to its enabled layout state in the middle of the countdown.

The fix that fits is the standard one: save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Three values are needed. The first is mCheckCode, so validation keeps working. The second is interval, so the countdown resumes at the right second. The third is a flag saying whether a countdown is actually running. interval alone cannot tell this: it is 45 both before any fetch and at the first tick.

I add a volatile boolean mCountingDown. It becomes true when a countdown is scheduled and false in the task's final branch, just before that branch cancels the task. interval becomes volatile as well. The timer thread writes both fields and the main thread reads them while saving, and the task clears the flag before it decrements interval to 0. As a result, a save never sees a running countdown with fewer than one second left. The Bundle keys are private constants used only for this screen's saved instance state. No server format or preference is involved.

To resume the countdown, the scheduling code has to be callable from two places: the fetch callback and onCreate. I move the TimerTask out of the anonymous ResponseHandler into a private startCountdown() method. It sets the flag and schedules the same task on mTimer with the same 0 ms delay and 1000 ms period. The tick logic is unchanged apart from clearing the flag. The success callback still resets interval, stores the code and disables the button, and then calls this method. For a normal fetch the visible behaviour is exactly what it is today.

Restoring the button is the subtle part. The views are injected by the annotation processor, probably after our onCreate body runs, so onCreate should not touch mFetchCodeBtn. In onCreate I only restore the fields and call startCountdown(). The button is updated through the handler. Its first message is handled on the main thread after onCreate has finished, by which time the views are in place. For that to fully restore the state, case 0 of the handler now also disables the button, not only the success callback. During a fresh countdown the button is already disabled, so this changes nothing there. I update the handler comment to match, and also the interval javadoc, which currently claims the value is only reset on fetch and decremented by the task.

I considered rebuilding the button state directly in onResume. That would spread the logic into a third place and still depend on view injection timing. Routing everything through the existing handler messages keeps the rule that only the handler touches the button. The onDestroy comment stays true: each instance cancels its own Timer, and the recreated instance creates a new one in onCreate before startCountdown() uses it.

Edge cases. If no code was ever fetched, the saved code is "" and the flag is false, so nothing is scheduled, the same as a fresh start. If the countdown finished before the rotation, the flag is false but the code is still saved. This is what we want: the code remains valid for registration and the button stays enabled. If the save happens with one second left, the restored task sends what 1 on its first tick and re-enables the button immediately. The saved code is read with getString and a null check rather than the default-value overload, in case the minimum API level is low. getInt with a default has always been available.

An example. A fetch returns "4821", and the user rotates at 30 seconds left. Today the new screen has mCheckCode "", the button is enabled, and typing 4821 gives "验证码不正确". With the change, the Bundle carries "4821", 30 and true. The new instance posts 30, 29, … down to 2 as what 0, keeping the button disabled, then what 1 after the tick with interval 1. Typing 4821 passes the code check. The EditText contents themselves are probably restored by the framework's own view state.

A test should cover three cases. Recreating the activity mid-countdown keeps the button disabled and shows the saved seconds, and registration with the fetched code passes validation. Recreating after the countdown ended leaves the button enabled. Recreating before any fetch still rejects every typed code.

@@ -67,10 +67,19 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left in the countdown; it is reset to 45 on each successful fetch and decremented
-     * only by the timer task.
-     */
-    private int interval = 45;
+     * Seconds left in the countdown; it is reset to 45 on each successful fetch, restored from
+     * saved state when the screen is recreated, and decremented only by the timer task. It is
+     * volatile because the timer thread writes it and the main thread reads it when saving.
+     */
+    private volatile int interval = 45;
+    /**
+     * True from the moment a countdown is scheduled until its last tick; saved so that a
+     * recreated screen resumes the countdown instead of re-enabling the button at once.
+     */
+    private volatile boolean mCountingDown = false;
+    private static final String STATE_CHECK_CODE = "register_check_code";
+    private static final String STATE_INTERVAL = "register_interval";
+    private static final String STATE_COUNTING_DOWN = "register_counting_down";
     private Handler handler;
     private PersonService mPersonService;
 
@@ -81,13 +90,15 @@
         mPersonService = ActivityUtil.getApplication(this).getPersonService(this);
         mTimer = new Timer();
         // Created on the main thread, so its handleMessage runs there and can update the button
-        // that the timer thread may not touch. What 0 shows the remaining seconds from arg1, and
+        // that the timer thread may not touch. What 0 shows the remaining seconds from arg1 and
+        // keeps the button disabled, which also covers a countdown resumed after recreation, and
         // what 1 restores the label and re-enables the button.
         handler = new Handler(){
             public void handleMessage(Message msg) {
                 switch(msg.what){
                     case 0:
                         mFetchCodeBtn.setText(msg.arg1 + "s后，可\n重新获取");
+                        mFetchCodeBtn.setEnabled(false);
                         break;
                     case 1:
                         mFetchCodeBtn.setText("获取验证码");
@@ -96,6 +107,16 @@
                 }
             }
         };
+        // Restores the fetched code and any running countdown after the screen is recreated. The
+        // button itself is only updated later by the handler, once the views are in place.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            mCheckCode = savedCode == null ? "" : savedCode;
+            if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN)) {
+                interval = savedInstanceState.getInt(STATE_INTERVAL, 45);
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -110,6 +131,14 @@
         super.onPause();
         MobclickAgent.onPageEnd( "注册" );
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, mCheckCode);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putInt(STATE_INTERVAL, interval);
     }
 
     @Override
@@ -161,27 +190,7 @@
                 // comparison in isValidateInfo.
                 mCheckCode = data.toString();
                 mFetchCodeBtn.setEnabled(false);
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        // arg1 copies the value before the decrement below, so the Handler shows a
-                        // stable number. Trace: ticks send 45, 44, …, 2 as what 0, and the 45th
-                        // tick, with interval 1, sends what 1 and cancels the task.
-                        message.arg1 = interval;
-                        if (interval>1){
-                            message.what = 0;
-                        }else{
-                            message.what = 1;
-                            cancel();
-                        }
-                        handler.sendMessage(message);
-                        interval--;
-                    }
-
-                };
-                // First tick at once, then one per second.
-                mTimer.schedule(timerTask, 0, 1000);
+                startCountdown();
             }
 
             @Override
@@ -200,6 +209,36 @@
             }
         };
     }
+    /**
+     * Schedules the countdown on mTimer from the current interval and marks it as running, so
+     * it can be saved and resumed if the screen is recreated.
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                // arg1 copies the value before the decrement below, so the Handler shows a
+                // stable number. Trace from a fresh fetch: ticks send 45, 44, …, 2 as what 0, and
+                // the 45th tick, with interval 1, sends what 1 and cancels the task.
+                message.arg1 = interval;
+                if (interval>1){
+                    message.what = 0;
+                }else{
+                    message.what = 1;
+                    mCountingDown = false;
+                    cancel();
+                }
+                handler.sendMessage(message);
+                interval--;
+            }
+
+        };
+        // First tick at once, then one per second.
+        mTimer.schedule(timerTask, 0, 1000);
+    }
+
     /**
      * username is captured so the success callback can save it with the token returned by the
      * server.
